When the category grid is in its contextual selection mode, rows can only be selected one tap at a time. Clearing out many categories, or nearly all of them, means tapping every row by hand before deleting. The selection bar should offer a "select all" action that selects every category in one step. When every row is already selected, the same action should clear the selection, so the user can start over without leaving the mode. The "N selected" title has to stay accurate after either outcome. Deleting, single toggling and opening the editor should behave as they do now.

Today a long press hides the support action bar and starts an ActionMode with actionModeCallback. The long-pressed row is toggled through toggleItemSelection. After that, each confirmed single tap on a row reaches onClick, which calls toggleItemSelection on the tapped row while actionMode is not null. Any other item falls to default and returns false. Nothing selects more than one row per gesture.

The adapter already exposes everything a bulk selection needs. toggleSelection(int) flips one position. getSelectedItems() returns the selected positions as a List<Integer>. getSelectedItemCount() and clearSelections() also exist. Because the adapter is a RecyclerView.Adapter, getItemCount() gives the number of rows. So select-all can be built here from these calls, without touching the adapter.

For the menu entry, a new XML item in actions_menu is not an option. That menu is shared with other screens, and onCreateActionMode already has to hide a native entry this screen does not use. Adding another shared entry would push the same hiding code onto every other user of the menu. Instead I add the item in code with menu.add, using an id from a constant in this class. I set it to Menu.FIRST + 100. Generated resource ids are large values, so this small integer cannot collide with action_delete or action_native. It is a compile-time constant, so it can sit as a case in the existing switch next to R.id.action_delete. For the label I use the platform's android.R.string.selectAll, which is already translated. The file already reaches into android.R for android.R.id.content, so this adds no new kind of dependency. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space.

The selection logic goes into a new method beside toggleItemSelection. It reads getSelectedItems() once and compares its size with adapter.getItemCount(). If they are equal, every row is already selected, and clearSelections() empties the selection. Otherwise it walks positions 0 to itemCount - 1 and toggles only positions not already in the list. Toggling every position would instead deselect the rows the user picked. The walk is correct whether getSelectedItems() returns a copy or a live view. Each position is checked before it is toggled, and toggling position i only affects whether i itself is in the list.

The title needs care. toggleItemSelection builds "count + space + selected" and sets it on actionMode. The bulk path needs the same text, so I move those lines into a small title-updating method that both paths call. toggleItemSelection then does only the toggle and the title refresh. Its comment claims that "both callers" only reach it while the mode is active. That comment moves to the new title method and is reworded. The title method now has three entry points: onClick, onLongPress through toggleItemSelection, and the select-all action, which can only fire while the mode exists.

Example: five categories, with positions 0 and 3 selected. Today the title reads "2 selected". Getting to all five takes three more taps, on rows 1, 2 and 4. With the new action, one press toggles 1, 2 and 4. Position 0 and position 3 stay selected, and the title becomes "5 selected". Pressing it again with all five selected clears the selection. The title reads "0 selected" and the mode stays open. As with the delete branch, the action case returns true.

Edge cases: if the grid is empty, itemCount is 0 and the selected list is empty, so the sizes match. That path calls clearSelections(), which is harmless, and the title shows "0 selected". In practice a long press on an empty grid finds no child view and never starts the mode, so this case is mostly theoretical. Deleting after select-all goes through the existing positive-button handler. That handler reads getSelectedItems() before any deletion and reloads with loadCategories afterwards, so a full selection needs no special handling. onDestroyActionMode still clears selections when the mode ends, so nothing from a select-all carries over.

Nothing outside this class has to change. MainActivity keeps constructing the fragment with its no-argument constructor, and the navigation test only checks the fragment's type. Every public member keeps its name and signature. The new constant and the two new methods are additions. The class header comment describes the action mode's behaviour, so it gets a sentence about select-all.

A test should pin down four things. Select-all from a partial selection yields a count equal to getItemCount() and keeps rows that were already selected. A second press from the full state yields zero. The action-mode title matches the count in both cases. The action does not end the mode. A further check could confirm that delete after select-all removes every category and its transactions.

@@ -4,7 +4,9 @@
  * detector. A long press hides the action bar, starts a contextual action mode and selects the
  * pressed row. While that mode is active a confirmed single tap toggles a row; otherwise it opens
  * CategoryEditor for that category. Deleting from the action mode removes each selected category's
- * transactions and then the category itself, and the list is reloaded from the database.
+ * transactions and then the category itself, and the list is reloaded from the database. A
+ * select-all action in the same mode selects every row, or clears the selection when every row is
+ * already selected.
  */
 package com.minotor.travelexpense2;
 
@@ -54,6 +56,11 @@
     public CategoriesRecyclerViewAdapter adapter;
     public GestureDetectorCompat gestureDetector;
     public ActionMode actionMode;
+    
+    /**
+     * Menu id for the select-all action added in code, kept small so it cannot clash with resource ids.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     
 	/**
 	 * Every call builds a new adapter, and that constructor resets the shared selection state.
@@ -181,6 +188,11 @@
 					// the Snackbar appears.
 					return true;
 				}
+				case MENU_SELECT_ALL:
+				{
+					selectAllItems();
+					return true;
+				}
 				default:
 					break;
 			}
@@ -194,6 +206,10 @@
 			MenuItem nativeItem = menu.findItem(R.id.action_native);
 			// The shared actions menu has a native action that this screen does not offer.
 			nativeItem.setVisible(false);
+			// Select all is added here rather than in the shared menu, so other screens do not
+			// have to hide it.
+			MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		
@@ -384,9 +400,38 @@
 	public final void toggleItemSelection(int idx)
 	{
 		adapter.toggleSelection(idx);
+		updateActionModeTitle();
+	}
+	
+	public final void selectAllItems()
+	{
+		List<Integer> selected = adapter.getSelectedItems();
+		int itemCount = adapter.getItemCount();
+		// When every row is already selected, the action clears the selection instead.
+		if (selected.size() == itemCount)
+		{
+			adapter.clearSelections();
+		}
+		else
+		{
+			for (int i = 0; i < itemCount; i++)
+			{
+				// Only unselected rows are toggled, so rows picked by hand stay selected.
+				if (!selected.contains(i))
+				{
+					adapter.toggleSelection(i);
+				}
+			}
+		}
+		updateActionModeTitle();
+	}
+	
+	public final void updateActionModeTitle()
+	{
 		// The title is the selected count, a space, and the "selected" string resource.
 		String itemsText = String.valueOf(adapter.getSelectedItemCount()) + " " + getActivity().getResources().getString(R.string.selected);
-		// Needs a non-null actionMode; both callers only reach here while the mode is active.
+		// Needs a non-null actionMode; toggling and select all only reach here while the mode is
+		// active.
 		actionMode.setTitle(itemsText);
 	}
 
